The splash tests fail in confusing ways when a setup step is wrong or something the test expects is missing. The prefs helper accepts any Object, so a String or a null value turns into a ClassCastException or NullPointerException from deep inside the helper. A missing view or a missing started activity also shows up as a bare NullPointerException. The two tests that check where a failed or skipped ad leads look only at the first started activity, so a second, duplicate navigation would pass unnoticed. Bad input should be rejected clearly, missing results should fail with a readable message, and duplicate starts should be caught.

The prefs helper decides the value type with a single ternary. If the value is a Boolean it calls putBoolean, and anything else is cast to Integer and passed to putInt. That is fine for the two types the tests use today, but it leaves a trap. Passing "true" as a String, which is an easy slip when copying a key from the activity, throws a ClassCastException from the cast. Passing null gets through the cast and then fails when putInt unboxes it. Either way the failure points into the helper, not at the call that passed the wrong value, and the commit result is ignored too.

I want the helper to take exactly the types it can write and refuse everything else by name. So it branches on Boolean, then Integer, and otherwise throws an IllegalArgumentException that names the key and the value. I am not widening it to Long or String. No splash preference in these tests needs them, and a silent extra branch would only hide a mistake in a future test. I also assert that commit returned true, so a write that did not stick fails before the activity starts rather than as a puzzling assertion later.

The shown helper has the same weakness in another form. It calls getVisibility on whatever findViewById returns, so an id that is not in the splash layout throws a NullPointerException. I look the view up first and assert it is not null. The message uses getResourceEntryName, so the failure names the view, for example adviewnative, instead of a raw integer.

The started helper already says in its comment that it throws when nothing was started. It dereferences getNextStartedActivity and then getComponent, so a missing start and an implicit intent both end in a NullPointerException. I keep the intent in a local, assert it and its component are not null with short messages, and only then return the class name. I rewrite the comment so it no longer says the line throws. The helper still consumes exactly one intent, and callers still get the same class name string whenever an activity was started.

The navigation tests also leave an edge case open. failedInterstitialOpensTargetWhichIsHomeOnceLanguageSaved and purchasedUserGoesHomeWithoutAd each check only the first started intent. If a failed show also fell through to a second start, or the purchased path started home twice, both tests would still pass. The splash probably means to navigate exactly once. Right after the existing started check I assert that the next started activity is null. This tightens the check and loosens nothing. The loading-dialog test already uses the same assertNull call before the delay.

To keep the helper guard from decaying, I add a test that passes three bad values to prefs under AnimPrefs and native: the String "true", null and the Long 2L. It expects an IllegalArgumentException for each, using fail when one is accepted. Afterwards it checks that native still reads false, which shows that nothing was written before the rejection. The test needs fail imported from Assert, the shown and started helpers need assertNotNull, and the started helper needs android.content.Intent.

Here is what changes for two inputs. Today, prefs("AnimPrefs", "native", "true") throws a ClassCastException at the Integer cast. With the new lines it throws an IllegalArgumentException saying "Unsupported preference value for native: true", which the new test expects. Today, calling started on an activity that launched nothing throws a NullPointerException on getComponent. With the new lines it fails with "No activity was started". The valid calls, such as prefs("languages", "key_pos1", 2) and prefs("WIFI_SPOTS_MASTER", "APP_PURCHASED", true), write the same values as before.

Nothing in the activity under test changes, and each existing test keeps its checks. The helpers keep their names and signatures, and any test that passed before passes again unless it really started a second activity or wrote an unsupported type.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,19 +70,33 @@
     }
 
     private static void prefs(String file, String key, Object value) {
+        // Only Boolean and Integer are supported; anything else, null included, is a mistake in
+        // the test and is rejected before anything is written.
         android.content.SharedPreferences.Editor e =
                 RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        (value instanceof Boolean ? e.putBoolean(key, (Boolean) value) : e.putInt(key, (Integer) value)).commit();
+        if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value for " + key + ": " + value);
+        }
+        assertTrue("Could not write " + key + " to " + file, e.commit());
     }
 
     private static int shown(SplashActivity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View v = a.findViewById(id);
+        assertNotNull("View " + a.getResources().getResourceEntryName(id) + " is not in the splash layout", v);
+        return v.getVisibility();
     }
 
     private static String started(SplashActivity a) {
-        // Consumes the next started intent; if nothing was started it is null and this line
-        // throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent; if nothing was started, or the intent names no
+        // component, the test fails with a message instead of a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -186,6 +203,8 @@
         assertEquals(0, d6.s2_2.shows);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SampleActivity.class.getName(), started(a));
+        // A failed show must not also fall through to a second start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -200,5 +219,22 @@
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, d6.s2_2.shows);
+        // Home is started exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefsHelperRejectsUnsupportedValues() {
+        // A String, a null or a Long is refused by name instead of failing inside the helper,
+        // and nothing is written.
+        for (Object bad : new Object[] {"true", null, 2L}) {
+            try {
+                prefs("AnimPrefs", "native", bad);
+                fail("Accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AnimPrefs", 0).getBoolean("native", false));
     }
 }
